The navigation helpers only answer at the moment they are asked: whether full-screen gestures are on, and whether the gesture bar is hidden. A screen that lays itself out from those answers is not told when the user switches navigation style or toggles the gesture bar while it is open, so its bottom spacing can go stale. Let a screen be told, with both current answers, whenever either one changes, for as long as its view is on screen and without any cleanup of its own. The existing queries must keep giving exactly the answers they give today.

The two questions at stake are isFullScreenGestureEnabled and isGuideBarHidden. Both go to Settings.Secure, read an integer and compare it. Nothing about them is wrong at the moment of the call. The weakness is that the answer is a snapshot: a user can open system settings, change the navigation style, and come back to a screen that has already chosen its padding. These helpers offer no way to hear about that.

Several activities branch on isFullScreenGestureEnabled(this), and one web screen does the same through isGestureNavigation. They probably do it while building their layout, so whatever they decide then stays until something rebuilds them. On some systems a change of navigation mode may recreate activities anyway, but I would not rely on that for the gesture bar toggles, which are separate settings. That behaviour still has to be checked on devices.

The platform's tool for this is a ContentObserver on the setting's Uri, and Settings.Secure.getUriFor gives that Uri from the key. So the real question is which keys to watch, and that depends on the same branching the queries do. With navigation mode support the type comes from navigation_mode; without it, from hide_navigationbar_enable. If I wrote that choice a third time for the observer, a later change to one copy could leave the observer watching a key nobody reads.

That is why I start by pulling the choice into one place. A small navigationTypeKey returns the key for the current system, and readNavigationType reads it with a default of 0. The four key names become constants, so reading and watching share the same strings. Both queries then use readNavigationType, and the observer registers on navigationTypeKey.

The gesture query needs care here because its two branches do not accept the same values. With navigation mode support only 2 counts. Without it, 2 and 3 both count. The new condition is navigationType == 2, or navigationType == 3 when BuildInfo.isNavigationModeSupported() is false. For navigation_mode = 3 on a supporting system the present lines give false, and the new ones also give false, because the second half of the condition fails. For hide_navigationbar_enable = 3 without support both give true. The old fallback also reads the same key twice when the first comparison fails, and a single read is tidier.

For isGuideBarHidden only the source of navigationType and the spelling of the keys change. The condition that picks between the two bar settings stays, as do both defaults of 1 and the catch around it. Take a system without support and hide_navigationbar_enable = 2: the value read is 2, the first branch is taken, and an unwritten hide_gesture_bar_enable still reads as 1, so the bar counts as hidden both before and after.

For delivery I considered a plain register and unregister pair. It would work, but every screen would have to remember the second half, and a forgotten call keeps an activity's context reachable from a registered observer. These helpers already take a View for insets, so tying the observation to a view suits their style. View.OnAttachStateChangeListener gives exactly the right span: register on attach, unregister on detach, and register again if the view comes back.

So observeNavigation takes a view and an OnNavigationChangeListener. Inside, one NavigationObserver is both the ContentObserver and the attach listener. A view that is already in a window gets no attach callback until its next attach, so I check isAttachedToWindow and start the observer directly in that case. If this happens from within the view's own attach handling, the platform may deliver the callback as well. An attached flag makes the second call harmless, so each key is registered only once.

The observer must report answers, not raw settings. It takes both answers when it is built, and on every notification it asks the two public queries again and compares. If neither answer moved, it stays quiet. Without support, going from hide_navigationbar_enable = 2 to 3 keeps the gesture answer true, but it moves the bar question from hide_gesture_bar_enable to gesture_side_hide_bar_prevention_enable. The listener then hears something only if those two settings lead to different bar answers.

A concrete run on a system without support, with both bar settings unwritten, shows the effect. Starting at hide_navigationbar_enable = 0, the known answers are gesture false and bar hidden true. The user switches to 2: today an open screen learns nothing unless it asks again, while the listener now gets true and true. If hide_gesture_bar_enable then becomes 0, the listener gets true and false. On a supporting system the same bar toggle leaves both answers alone, because that key is not consulted there, so no call is made.

I register both bar keys on every system instead of choosing between them. Without support, which of the two matters depends on the current type, so choosing would mean registering again whenever the type changes. Watching both costs one extra registration, and the comparison filters out what does not matter.

Two timing cases need handling. Settings can change while the view is detached, when nothing is registered, so attaching ends with a fresh comparison and reports any difference at that point. In the other direction, a notification can already be queued on the main handler when the view detaches, and unregistering does not take it back. onChange therefore does nothing while attached is false, and it leaves the remembered answers alone, so the next attach still sees the difference. Delivery is on the main looper, which means a listener can touch views directly.

Existing callers get the same results from the same methods and are not told of changes until they opt in. Moving the activities over is separate work, since each has to decide how to redo its padding. Observing the same view twice gives two independent listeners, unlike the insets listener, and I think that is acceptable for a notification. An exception from the gesture query would surface in the observer just as it does for a direct caller, and I leave that as it is.

A test should pin the queries first: types 0, 2 and 3 with and without navigation mode support, where only 3 differs for the gesture answer. For the observer, it should check that a change of type while attached yields one call with both answers, that an unrelated toggle on a supporting system yields none, that a change made while detached is reported on the next attach, and that a notification arriving after detach stays silent. An already attached view should be covered too, because it takes the direct path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing behind the system bars: inset padding on a view, a transparent status
  * bar, night-mode detection, status bar height, and reading the navigation-gesture settings from
- * Settings.Secure. The icon-tint helpers rewrite system UI visibility flags, and order matters:
+ * Settings.Secure, either once or for as long as a view is attached. The icon-tint helpers
+ * rewrite system UI visibility flags, and order matters:
  * makeStatusBarTransparent replaces all flags, while setLightStatusBar and setBarIconTint change
  * single bits, so the transparent call must come first or it wipes a light-icon setting.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,12 @@
 import androidx.core.view.ViewCompat;
 
 public final class NavigationBarUtils {
+    // Settings.Secure keys, shared by the one-time queries and by NavigationObserver.
+    private static final String KEY_NAVIGATION_MODE = "navigation_mode";
+    private static final String KEY_HIDE_NAVIGATION_BAR = "hide_navigationbar_enable";
+    private static final String KEY_HIDE_GESTURE_BAR = "hide_gesture_bar_enable";
+    private static final String KEY_SIDE_HIDE_BAR_PREVENTION = "gesture_side_hide_bar_prevention_enable";
+
     /**
      * view 边衬
      */
@@ -87,17 +97,23 @@
     public static boolean isFullScreenGestureEnabled(Context context){
         ContentResolver cr = context.getContentResolver();
         //true： Full Screen Gesture  false：Full Screen Gesture is not normal
-        if (BuildInfo.isNavigationModeSupported()){
-            // A missing setting reads as 0, so devices that never wrote it report no gesture
-            // navigation.
-            return Settings.Secure.getInt(cr,
-                    "navigation_mode", 0) == 2;
-        }else {
-            return Settings.Secure.getInt(cr,
-                    "hide_navigationbar_enable", 0) == 2
-                    ||Settings.Secure.getInt(cr,
-                    "hide_navigationbar_enable", 0) == 3;
-        }
+        int navigationType = readNavigationType(cr);
+        // The value 3 counts as a full-screen gesture only without navigation-mode support.
+        return navigationType == 2
+                || (navigationType == 3 && !BuildInfo.isNavigationModeSupported());
+    }
+
+    /**
+     * 내비게이션 방식이 저장된 설정 키
+     */
+    private static String navigationTypeKey() {
+        return BuildInfo.isNavigationModeSupported() ? KEY_NAVIGATION_MODE : KEY_HIDE_NAVIGATION_BAR;
+    }
+
+    private static int readNavigationType(ContentResolver cr) {
+        // A missing setting reads as 0, so devices that never wrote it report no gesture
+        // navigation.
+        return Settings.Secure.getInt(cr, navigationTypeKey(), 0);
     }
 
     /**
@@ -112,18 +128,16 @@
             // gesture_side_hide_bar_prevention_enable is read; only the value 2 without support
             // reads hide_gesture_bar_enable. Both keys default to 1, so an unwritten setting means
             // hidden.
-            int navigationType = BuildInfo.isNavigationModeSupported() ? Settings.Secure.getInt(cr,
-                    "navigation_mode", 0) : Settings.Secure.getInt(cr,
-                    "hide_navigationbar_enable", 0);
+            int navigationType = readNavigationType(cr);
             //Full-screen gesture on a system without "navigation_mode"
             if (navigationType == 2 && !BuildInfo.isNavigationModeSupported()){
                 //"hide_gesture_bar_enable", 1 hidden
                 return Settings.Secure.getInt(cr,
-                        "hide_gesture_bar_enable", 1) == 1;
+                        KEY_HIDE_GESTURE_BAR, 1) == 1;
             }else {
                 //"gesture_side_hide_bar_prevention_enable", 1 hidden
                 return Settings.Secure.getInt(cr,
-                        "gesture_side_hide_bar_prevention_enable", 1) == 1;
+                        KEY_SIDE_HIDE_BAR_PREVENTION, 1) == 1;
             }
         } catch (Throwable throwable) {
             Logger2.error("NavigationBarUtils", "isGuideBarHidden error!" + throwable.getMessage());
@@ -158,6 +172,28 @@
         return isGuideBarHidden(context);
     }
 
+    /** Told about navigation changes while the observed view is attached. */
+    public interface OnNavigationChangeListener {
+        /**
+         * @param gestureNavigation current result of isFullScreenGestureEnabled
+         * @param barHidden current result of isGuideBarHidden
+         */
+        void onNavigationChanged(boolean gestureNavigation, boolean barHidden);
+    }
+
+    /**
+     * view 가 연결된 동안 내비게이션 설정 변경 알림
+     * Call on the main thread; the listener runs there too, and only when a result has changed.
+     */
+    public static void observeNavigation(View view, OnNavigationChangeListener listener) {
+        NavigationObserver observer = new NavigationObserver(view.getContext(), listener);
+        view.addOnAttachStateChangeListener(observer);
+        // A view that is already attached gets no callback until its next attach.
+        if (view.isAttachedToWindow()) {
+            observer.onViewAttachedToWindow(view);
+        }
+    }
+
     /** Dark status and navigation bar icons in light mode. */
     public static boolean shouldTintIcons(Activity activity) {
         // A light configuration asks for dark icons; a null activity gives false, so no tint.
@@ -174,4 +210,59 @@
         decorView.setSystemUiVisibility(tint ? systemUI | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 : systemUI & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
+
+    /** Watches the navigation settings between attach and detach of one view. */
+    private static final class NavigationObserver extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final OnNavigationChangeListener listener;
+        private boolean attached;
+        private boolean gestureNavigation;
+        private boolean barHidden;
+
+        NavigationObserver(Context context, OnNavigationChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+            this.gestureNavigation = isFullScreenGestureEnabled(context);
+            this.barHidden = isGuideBarHidden(context);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (attached) {
+                return;
+            }
+            attached = true;
+            ContentResolver cr = context.getContentResolver();
+            cr.registerContentObserver(Settings.Secure.getUriFor(navigationTypeKey()), false, this);
+            // Which of these two is read can depend on the navigation type, so both are watched.
+            cr.registerContentObserver(Settings.Secure.getUriFor(KEY_HIDE_GESTURE_BAR), false, this);
+            cr.registerContentObserver(Settings.Secure.getUriFor(KEY_SIDE_HIDE_BAR_PREVENTION), false, this);
+            // The settings may have changed while nothing was registered.
+            onChange(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before the detach can still arrive here; the next attach reports it.
+            if (!attached) {
+                return;
+            }
+            boolean newGestureNavigation = isFullScreenGestureEnabled(context);
+            boolean newBarHidden = isGuideBarHidden(context);
+            if (newGestureNavigation == gestureNavigation && newBarHidden == barHidden) {
+                return;
+            }
+            gestureNavigation = newGestureNavigation;
+            barHidden = newBarHidden;
+            listener.onNavigationChanged(newGestureNavigation, newBarHidden);
+        }
+    }
 }
